While the outer border is being dragged, the only feedback is the grid itself shrinking or growing. The size is stored as a number, yet the user never sees it, so it is hard to return to an earlier border or match the one used on another picture. Show the current size over the middle of the grid from the moment the drag starts, keep it up to date as the handle moves, and take it away when the drag ends. It must not get in the way of the touch, and setting the size without a drag should show nothing.

Today the listener treats the outer border as something to be judged by eye. Each call to onProgressChanged puts progress into activity.bordersize2 and goes on to build new layout params. The end of the drag writes that same field to preferences under KEY_BORDER2_SIZE. The start of the drag does nothing at all, because onStartTrackingTouch has an empty body. So the exact number exists throughout the gesture and is even saved, but nothing here presents it to the person moving the handle.

That matters because a border is often something one wants to repeat. Suppose the size is 12 and the user drags to 37. Under the present lines the field becomes 37, the margins follow, and 37 is saved on release, but the user only sees a somewhat thicker frame. Getting back to 12 is guesswork. With the change, the same drag opens with a readout saying 12, it says 37 once progress reaches 37, and it disappears on release. The value that is stored is the same in both cases.

The three callbacks already match the life of such a readout, so I build it in onStartTrackingTouch, refresh it in onProgressChanged and close it in onStopTrackingTouch. I keep it in this class because everything it needs is at hand: the activity is reachable through borderItemListener, and the size is in bordersize2. The program attaches this listener to sb2 through setOnRubberSeekBarChangeListener with a single constructor argument, and that stays as it is, so nothing has to be wired up elsewhere.

For the display itself I considered adding a label inside the grid's panel, or drawing on its overlay. Both would tie the number to the views that hold the user's work, and the picture is probably produced from those views, so a leftover label could end up in it. A PopupWindow has its own window and stays out of that tree. A toast would be shorter to write, but its timing belongs to the system rather than to the gesture, and it would tend to outlive the drag. The popup is not focusable by default, and I also make it non-touchable, so it should not interfere with the finger on the seek bar.

The popup must only ever be shown from the start callback. It is quite possible that onProgressChanged also arrives when the bar is given its value in code, perhaps before the screen has a window token, and showing a popup at that point could throw. In the new lines onProgressChanged merely updates the text when a readout exists. If a value of 20 is set without a drag, readout is null, bordersize2 still becomes 20 and nothing appears.

Placement uses the position of include in its window when the drag begins. With a density of 3 the box is 192 pixels on each side. For a grid 1056 wide and 1080 high whose corner is at 12, 200, the readout's own corner lands at 444, 644, which centres it. I don't move it as the margins change. The true centre can shift a little during the drag, but a steady number is easier to read than one that travels, and the middle leaves the edges, where the border is being judged, uncovered.

The box has a fixed side so it doesn't change width when the value goes from one digit to two or three. I set the text size in pixels as a third of that side, which leaves room for three digits regardless of the user's font scale. The cost is that the number does not grow with the system font setting. I accept that here, since text that wraps inside a small square would be worse than text that ignores the setting.

The end of a drag may not always be delivered, for instance if the gesture is interrupted. For that reason the start callback first closes any readout still open, so at most one exists, and the closing helper does nothing when there is none. If the activity goes away in the middle of a drag, the popup remains until the platform tears the window down; handling that would need a hook in the activity, and I leave it out. The opening comment describes what happens during and after the drag, so it needs a sentence about the readout.

A test should start a drag with bordersize2 at 12 and find 12 displayed, send progress 37 and find 37, then stop and find the popup gone with 37 stored under KEY_BORDER2_SIZE. A second should send progress without a start and confirm that no popup appears while bordersize2 still takes the value. A third should start twice in a row and check that the first popup has been dismissed.

@@ -2,20 +2,33 @@
  * Drives the outer border. While the second seek bar moves, it stores the value in bordersize2 and
  * rebuilds the include view's layout params, using a height chosen by GridStyle and equal margins
  * of the new size. When the drag ends, it saves the value to preferences, marks the work unsaved
- * and re-lays out the sticker panel once the pending layout has run.
+ * and re-lays out the sticker panel once the pending layout has run. From the start of a drag to
+ * its end, a readout over the middle of the grid shows the current size as a number.
  */
 package com.main;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rubberpicker.RubberSeekBar;
 
 class IGridPhoto_ActivityBorderSize2Listener implements RubberSeekBar.OnRubberSeekBarChangeListener {
 
+    private static final int READOUT_SIDE_DP = 64;
+
     public final IGridPhoto_ActivityBorderItemListener borderItemListener;
+
+    // Both are set only while a drag is running and null otherwise.
+    private PopupWindow readout;
+    private TextView readoutText;
 
     public IGridPhoto_ActivityBorderSize2Listener(IGridPhoto_ActivityBorderItemListener borderItemListener) {
         this.borderItemListener = borderItemListener;
@@ -23,7 +36,42 @@
 
     @Override
     public final void onStartTrackingTouch() {
+        // Closes a readout left over from a drag whose end was never delivered.
+        hideReadout();
 
+        IGridPhoto_Activity activity = this.borderItemListener.activity;
+        View grid = activity.include;
+        int side = Math.round(READOUT_SIDE_DP * grid.getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(side / 4f);
+
+        readoutText = new TextView(grid.getContext());
+        readoutText.setBackground(background);
+        readoutText.setTextColor(Color.WHITE);
+        // Sized from the box, so three digits fit whatever the font scale is.
+        readoutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 3f);
+        readoutText.setGravity(Gravity.CENTER);
+        readoutText.setText(String.valueOf(activity.bordersize2));
+
+        // A window of its own keeps the number out of the grid's view tree.
+        readout = new PopupWindow(readoutText, side, side);
+        readout.setTouchable(false);
+
+        int[] origin = new int[2];
+        grid.getLocationInWindow(origin);
+        readout.showAtLocation(grid, Gravity.NO_GRAVITY,
+                origin[0] + (grid.getWidth() - side) / 2,
+                origin[1] + (grid.getHeight() - side) / 2);
+    }
+
+    private void hideReadout() {
+        if (readout != null) {
+            readout.dismiss();
+            readout = null;
+            readoutText = null;
+        }
     }
 
     @Override
@@ -32,6 +80,10 @@
         IGridPhoto_Activity activity = this.borderItemListener.activity;
 
         activity.bordersize2 = progress;
+        // Without a drag there is no readout, so a size set from code shows nothing.
+        if (readout != null) {
+            readoutText.setText(String.valueOf(progress));
+        }
 
         ViewGroup.MarginLayoutParams layoutparamas;
         // Height follows GridStyle: 0 uses screen_w, 1 adds typeSize2 to it, 3 uses GridHoriSize,
@@ -60,6 +112,8 @@
 
     @Override
     public final void onStopTrackingTouch(RubberSeekBar rubberSeekBar) {
+        hideReadout();
+
         IGridPhoto_Activity activity = this.borderItemListener.activity;
 
         activity.pref.set("KEY_BORDER2_SIZE", activity.bordersize2);
